When a caller forgets to set one of the attributes this challenge card depends on, the failure is hard to act on. The exception names only the first unset property, never which model in the list is at fault, and for a missing relay it arrives after the card's views have been partly filled. Binding should fail before touching any view, with one message giving the model, its id and every missing attribute. Photo preloading should report a missing challenge equally clearly, yet still work without relays. The exception type should stay the same, and correctly configured cards must behave as they do now.

The four values the caller has to supply, the challenge and the three relays, are `lateinit`, and nothing looks at them until the moment each one is read. `preloaderImages` reads `challenge` straight away, and `bind` starts by loading the photo from it. The relays are read much later: `challengeJoinRelay::accept` and `challengeDetailRelay::accept` are bound references, so their receivers are evaluated while the click streams are being subscribed, at the tail of `bind`, and not when somebody taps.

That gives two weaknesses when an attribute is forgotten. The first is the text: Kotlin's own message for an unset `lateinit` names one property and nothing else. It does not say which model in the list is misconfigured, and if two are missing it only reveals the second after the first is fixed. The second is timing: a forgotten relay surfaces after the image load and the text have already been applied to the holder, so the card is half bound when the exception leaves.

Take a `ChallengePartnerItemModel` with id 42 whose challenge and share relay are set but whose join and detail relays are not. Today `bind` loads the photo, sets the time text, carries on to the click wiring and then throws "lateinit property challengeJoinRelay has not been initialized". After that relay is supplied, the next run throws the same sentence for `challengeDetailRelay`. With the new check the first run stops before the photo load and says "Cannot bind ChallengePartnerItemModel with id 42: challengeJoinRelay, challengeDetailRelay must be set first".

Preloading needs its own treatment. It reads only `challenge`, so a model with a challenge and no relays can be preloaded successfully today, and demanding all four there would turn a working call into a failure. I therefore check only `challenge` in `preloaderImages` and use the word preload in the message, so the reader knows which path hit it. With a challenge present, the returned list is built by the same expression, including the empty string when there is no first photo.

I considered making the attributes nullable, or giving the relays a default instance. Nullable properties would change the types that callers and subclasses such as `ChallengePartnerItemModel` compile against. A default relay would be worse, because a forgotten one would leave a button that silently does nothing. Skipping the click wiring when a relay is absent has the same flaw. A missing relay is a programming mistake, so it should still stop the bind, just sooner and with a useful explanation.

For the exception itself I keep `UninitializedPropertyAccessException` instead of switching to `check` and its `IllegalStateException`. Anything that catches or groups failures by that type goes on working, and only the message and the moment change. One helper builds the exception for both paths so the wording cannot drift. The names are collected in declaration order, which keeps the message predictable. `isActive` is left out because it is not one of the `lateinit` attributes.

The message carries the class name and the Epoxy id. The id is what identifies a model within its controller, and it is available even when the challenge itself is the thing missing, which a challenge title would not be. If the caller never assigned an id, the message shows the one Epoxy generated, which is less helpful but still harmless. The cost on a healthy bind is four initialization checks and a small empty list, negligible beside the view work that follows.

A test should pin down the combinations: everything unset lists all four names in order; only two relays unset lists exactly those two and leaves the binding's views untouched; preloading without a challenge names `challenge` alone; preloading with a challenge and no relays returns its one URL. It should also assert the exception type and that the id appears in the message. A fully configured model should bind without throwing, which guards against a check that is too strict.

@@ -3,8 +3,9 @@
  * title, sponsors, capacity and joined users' names, plus a nested carousel holding one avatar
  * item per joined user. The join button's label and colours follow isActive. Clicks on the share
  * button, join button and content area become events pushed into three PublishRelays that the
- * caller supplies. The challenge and all three relays are lateinit, so they must be set before
- * bind or preloading reads them.
+ * caller supplies. The challenge and all three relays are lateinit: preloading needs the
+ * challenge, bind needs all four. If any of those is unset, the call fails at once with an
+ * exception that names the model and every missing attribute.
  */
 package com.renlerel.challenge.controller.model
 
@@ -46,6 +47,10 @@
      * the list holds an empty string rather than being empty.
      */
     override fun preloaderImages(): List<String> {
+        // The relays play no part in preloading, so only the challenge is required here.
+        if (!::challenge.isInitialized) {
+            throw unsetAttributesException("preload", listOf("challenge"))
+        }
         return listOf(challenge.photoUrl.getOrNull(0).orEmpty())
     }
 
@@ -57,6 +62,13 @@
     }
 
     override fun JoinedFriendCardBinding.bind(context: Context) {
+        // Checked before any view is touched, so a misconfigured model never leaves a card half
+        // bound.
+        val unsetAttributes = findUnsetAttributes()
+        if (unsetAttributes.isNotEmpty()) {
+            throw unsetAttributesException("bind", unsetAttributes)
+        }
+
         imageView.loadUrl(context, challenge.photoUrl.getOrNull(0).orEmpty())
         timeTextView.text = context.getString(
                 R.string.apply_before,
@@ -128,4 +140,31 @@
             .map { ChallengeDetailRelay(challenge) }
             .subscribeBy(onNext = challengeDetailRelay::accept)
     }
+
+    /**
+     * Names of the lateinit attributes that the caller has not set, in declaration order; empty
+     * when the model is ready to bind.
+     */
+    private fun findUnsetAttributes(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::challenge.isInitialized) names.add("challenge")
+        if (!::challengeJoinRelay.isInitialized) names.add("challengeJoinRelay")
+        if (!::challengeShareRelay.isInitialized) names.add("challengeShareRelay")
+        if (!::challengeDetailRelay.isInitialized) names.add("challengeDetailRelay")
+        return names
+    }
+
+    /**
+     * Same type that reading an unset lateinit property throws, but the message also tells which
+     * model is at fault and lists all the given names.
+     */
+    private fun unsetAttributesException(
+        action: String,
+        names: List<String>
+    ): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "Cannot $action ${javaClass.simpleName} with id ${id()}: " +
+                "${names.joinToString()} must be set first"
+        )
+    }
 }
